When the look and feel has no information icon, the LDAP notice on the quorum disk wizard page appears without its icon and nothing records why. There is also no trace of when that panel is built. Both should be logged so display problems can be traced.

The LDAP panel is built lazily in createLDAPPanel. It creates ldapIconLabel directly from UIManager.getIcon("OptionPane.informationIcon"). UIManager returns null when the installed look and feel defines no such key. The label is then probably built with no icon and leaves an empty cell in column 1 next to ldapMultiLineLabel. Nothing in the class logs anything, so a bare notice cannot be told apart from a layout fault. There is also no record of when the panel is first built, which matters because the label fields stay null until then. The BO page sets text on ldapMultiLineLabel and the visibility of noteMultiLineLabel through these fields.

I want diagnostics only, with no change in behaviour. I will use java.util.logging from the standard library, because the file has no logger of its own and pulling in a plugin-specific helper would mean guessing its API. A private static final Logger named after the class follows the usual pattern and changes no public field. In createLDAPPanel I will fetch the icon into a local Icon first and log a warning when it is null, naming the current look and feel via String.valueOf, so a null look and feel cannot throw. Then I will build the label from that same local. A fine-level message marks the start of the panel build. That level stays quiet by default, so normal wizard runs produce no extra output.

The label is still built with exactly the value getIcon returns, null included, so rendering and the layout calls after it do not change. The public fields, getLDAPPanel and the constructor are untouched. The new imports are java.util.logging.Logger and javax.swing.Icon.

Example: under a look and feel that supplies the information icon, getIcon returns a non-null Icon. Today and afterwards the label shows it, and only a fine record appears if fine logging is on. Under a look and feel lacking the key, getIcon returns null. Today the panel silently shows no icon. Afterwards a warning states that the look and feel defines no OptionPane.informationIcon, and the panel still shows no icon. A test could install a UIManager default of null for that key and check that exactly one warning is logged on the first getLDAPPanel call and none on the second.

@@ -15,8 +15,10 @@
 import com.sybase.aseplugin.go.ASETextField;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.UIManager;
 
 /**
@@ -33,6 +35,9 @@
     public ASALabel            ldapIconLabel;
     public ASEMultiLineLabel ldapMultiLineLabel;
     public ASEMultiLineLabel noteMultiLineLabel;
+
+    private static final Logger LOGGER =
+	Logger.getLogger(SDCClusterWizGOQuorumDiskPage.class.getName());
     
 
     /**
@@ -48,7 +53,13 @@
     // create LDAP panel
     private void createLDAPPanel() {    
 	ldapPanel = new ASABaseGridBagPanel(INSETS_NONE);
-        ldapIconLabel = new ASALabel(UIManager.getIcon("OptionPane.informationIcon"));
+	LOGGER.fine("Building LDAP panel for quorum disk page");
+	Icon infoIcon = UIManager.getIcon("OptionPane.informationIcon");
+	if ( infoIcon == null ) {
+	    LOGGER.warning("Look and feel " + String.valueOf(UIManager.getLookAndFeel())
+		+ " defines no OptionPane.informationIcon; LDAP notice is shown without an icon");
+	}
+        ldapIconLabel = new ASALabel(infoIcon);
 	ASEMessageText text = new ASEMessageText(ASEUtils.getString("SDC_CLUSTER_INVALID_LDAP_DESC"));
         ldapMultiLineLabel = new ASEMultiLineLabel(text.toString());
 
